The programs list in the dashboard bottom sheet always shows every program of a group, with separators only drawing a divider line. For groups with many programs split into several sections, the list gets long and there is no way to fold a section away and focus on the ones you care about.

Separators should optionally act as section headers: tapping one hides the programs after it, up to the next separator, and tapping again shows them. Callers must opt in, and the list must behave exactly as it does now when they don't. A section's collapsed state should survive a data refresh whenever the same separator is still in the list.

Today the adapter is a direct view over the caller's list. `getItemCount` returns `programs.size()`, `getItemViewType` and `onBindViewHolder` index `programs` by adapter position, and `setData` swaps the list and calls `notifyDataSetChanged`. A separator row is simply an entry whose `Domain` equals "UI.Separator". It is bound like any other row and has no behaviour of its own. So everything between two separators is always on screen, and nothing in the adapter can express "this section is folded".

Hiding rows means positions can no longer map one to one onto `programs`. The cleanest way to handle that is a second list of the rows actually shown. I will derive `visiblePrograms` from `programs` and the collapsed state, and point every position-based call at it: item count, view type and binding. The caller's list stays untouched, because `setData` keeps the caller's list itself and I don't want to mutate something the fragment owns. The existing comment on `programs` says it starts empty so the count is 0 before `setData`. The new list also starts empty, so that guarantee holds, but the comment needs to say which list the count now comes from.

The alternative the code hints at is to keep binding every row and make hidden rows zero-height, or to hide their views in `onBindViewHolder`. I reject that for two reasons. Hidden programs would still be bound, so each would still register as an observer of its Module and keep receiving change notices for rows nobody can see. Collapsed gaps also tend to break item decorations and spacing. With a derived list, rows that drop out are recycled, `onViewRecycled` calls `unsetModule`, and the holder stops observing. Expanding binds them again, and `setModule` observes the module they show. The observer bookkeeping described in the file header keeps working without any change.

The collapsed state is a set of separator modules. I hold it by identity, via `Collections.newSetFromMap(new IdentityHashMap<>())`, not in a `HashSet`. I don't know whether `Module` overrides `equals`. If it does, two separators with similar fields could end up sharing one state. Identity avoids that question entirely. All three classes come from `java.util`, next to the `ArrayList`, `Observable` and `Observer` imports the file already has.

Building the visible list is a single pass. A separator is always shown, and it sets whether the programs after it are hidden: they are hidden only when the option is on and that separator is in the collapsed set. Programs before the first separator have no header, so they are always shown. A collapsed separator followed directly by another separator hides nothing, and the second separator's own state decides what comes after it. I pull the "UI.Separator" test into a small `isSeparator` helper so that `getItemViewType`, the rebuild and the tap handler share one definition. The 0/1 mapping that `onCreateViewHolder` depends on stays exactly as it is.

The option is off by default, set through `setCollapsibleSections`. When it is off, the rebuild copies `programs` as it is, and the bind path attaches no click listener. The fragment that creates this adapter calls only the constructor and `setData`, so its list looks and behaves as it does today. Turning the option off also clears the collapsed set and rebuilds. That way, no section stays hidden with no way to reopen it.

For the tap, I attach the listener in `onBindViewHolder`, only when the option is on and the bound module is a separator. I don't attach it in `onCreateViewHolder`, because the option can be switched on after holders already exist, and a bind-time check picks that up on the next redraw. I also don't touch separator views at all when the option is off. That way I never clobber anything the separator holder might set up itself, and never mark a plain divider clickable. The listener reads `holder.getAdapterPosition()` at click time rather than capturing the bound position, because positions shift as sections fold. If the option is later turned off, a holder that still carries an old listener ends in `toggleSection`, which returns early.

`toggleSection` also guards against a position of -1 (`NO_POSITION` while a layout is pending), against a position outside the visible list, and against a non-separator row. For a valid separator, it flips membership in the set, using the boolean from `remove` to decide whether to add, then rebuilds and calls `notifyDataSetChanged`. I could compute the size of the section and use `notifyItemRangeRemoved` and `notifyItemRangeInserted` for animation. But `setData` already redraws everything, the lists here are short, and a full refresh cannot get positions wrong. I keep to the file's existing approach.

`setData` needs care so that collapsed state doesn't leak or vanish. A new list may contain the same separator objects, for example when the caller refreshes in place, or entirely new ones. I keep only the collapsed separators that appear in the incoming list, by identity, and drop the rest. This avoids holding references to modules that are gone, and avoids a stale entry silently matching something later. Then I rebuild and notify as before. The group handling is unchanged.

Take the example list [S1, A, B, S2, C], where S1 and S2 are separators. Today this shows five rows, and tapping S1 does nothing. With the new code and the option off, it still shows the same five rows with no listener. With the option on, tapping position 0 puts S1 in the set, and the visible list becomes [S1, S2, C] with a count of 3. A and B are recycled and stop observing their modules. Tapping position 0 again removes S1, restores all five rows, and binds A and B again. As a second example, take [A, S1, B] with S1 collapsed. It shows [A, S1]: A stays because no separator precedes it.

Two smaller points. The file header comment claims that `setData` redraws every row. That is still true, but the header should now mention the tap behaviour. Change notices from a separator's own Module go through `update` to `setModule`, as before, and do not change the collapsed state.

A test should pin down several things. With the option off, count and view types match `programs` exactly. Collapsing hides only the run up to the next separator, and leading programs never hide. A second tap restores the original order. `setData` with the same separator objects keeps them collapsed, while new objects start expanded. Turning the option off expands everything. A toggle at position -1, or on a program row, changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a group's programs in a RecyclerView, drawing entries whose Domain is UI.Separator with a
  * separator holder and all others with a Program holder. setData swaps in the list and group and
- * redraws every row. Each BaseHolder observes the Module it shows: binding registers it, recycling
+ * redraws every row; with collapsible sections enabled, tapping a separator hides or shows the
+ * programs after it up to the next separator. Each BaseHolder observes the Module it shows:
+ * binding registers it, recycling
  * unregisters it, and a change notice runs setModule again with the same module, so any override
  * of it runs again.
  */
@@ -25,15 +27,29 @@
 import com.lorbefen.homegenieplus.utility.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 public class ProgramRecyclerViewAdapter extends RecyclerView.Adapter<ProgramRecyclerViewAdapter.BaseHolder>
 {
     /**
-     * Starts empty so the count is 0 before setData; setData keeps the caller's list itself.
+     * Starts empty, like visiblePrograms, so the count is 0 before setData; setData keeps the
+     * caller's list itself.
      */
     private ArrayList<Module> programs = new ArrayList<>();
+    /**
+     * The rows actually shown: programs minus those under a collapsed separator. Positions and
+     * the item count refer to this list.
+     */
+    private ArrayList<Module> visiblePrograms = new ArrayList<>();
+    /**
+     * Separators the user collapsed, held by identity so two equal modules never share a state.
+     */
+    private final Set<Module> collapsedSeparators = Collections.newSetFromMap(new IdentityHashMap<>());
+    private boolean collapsibleSections = false;
     private Group group;
 
     @Override
@@ -41,27 +57,59 @@
     {
         // 0 stands for a separator and 1 for a program; onCreateViewHolder depends on this
         // mapping.
-        return programs.get(position).Domain.equals("UI.Separator") ? 0 : 1;
+        return isSeparator(visiblePrograms.get(position)) ? 0 : 1;
     }
 
     @Override
     public int getItemCount()
     {
-        return programs.size();
+        return visiblePrograms.size();
     }
 
     public void setData(ArrayList<Module> programs, Group group)
     {
         this.programs = programs;
         this.group = group;
+        // Keep the collapsed state only of separators that are still in the new list.
+        Set<Module> kept = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Module module : programs)
+        {
+            if (collapsedSeparators.contains(module))
+            {
+                kept.add(module);
+            }
+        }
+        collapsedSeparators.clear();
+        collapsedSeparators.addAll(kept);
+        rebuildVisiblePrograms();
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets the user collapse and expand sections by tapping their separator. Off by default;
+     * turning it off expands every section again.
+     */
+    public void setCollapsibleSections(boolean enabled)
+    {
+        collapsibleSections = enabled;
+        if (!enabled)
+        {
+            collapsedSeparators.clear();
+        }
+        rebuildVisiblePrograms();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseHolder holder, int position)
     {
-        holder.setModule(programs.get(position));
+        Module module = visiblePrograms.get(position);
+        holder.setModule(module);
         holder.setGroup(group);
+        if (collapsibleSections && isSeparator(module))
+        {
+            holder.itemView.setOnClickListener(v -> toggleSection(holder.getAdapterPosition()));
+        }
     }
 
     @Override
@@ -70,6 +118,53 @@
         // A holder put aside (new data, or the list let go of its adapter) stops observing its
         // module; binding it again observes the module it then shows.
         holder.unsetModule();
+    }
+
+    private boolean isSeparator(Module module)
+    {
+        return module.Domain.equals("UI.Separator");
+    }
+
+    private void rebuildVisiblePrograms()
+    {
+        // Programs before the first separator are always shown; a separator decides only for the
+        // programs up to the next separator.
+        ArrayList<Module> visible = new ArrayList<>();
+        boolean hiding = false;
+        for (Module module : programs)
+        {
+            if (isSeparator(module))
+            {
+                hiding = collapsibleSections && collapsedSeparators.contains(module);
+                visible.add(module);
+            }
+            else if (!hiding)
+            {
+                visible.add(module);
+            }
+        }
+        visiblePrograms = visible;
+    }
+
+    private void toggleSection(int position)
+    {
+        // A pending position (-1), a stale one, or a tap after the option was turned off does
+        // nothing.
+        if (!collapsibleSections || position < 0 || position >= visiblePrograms.size())
+        {
+            return;
+        }
+        Module separator = visiblePrograms.get(position);
+        if (!isSeparator(separator))
+        {
+            return;
+        }
+        if (!collapsedSeparators.remove(separator))
+        {
+            collapsedSeparators.add(separator);
+        }
+        rebuildVisiblePrograms();
+        notifyDataSetChanged();
     }
 
     @NonNull
